Asking for a refund from the order list always sends the same placeholder text as the refund reason. The user only gets a yes/no question and cannot say why they want their money back, so the shop never learns the real reason.

The refund confirmation should let the user type a reason, with a sensible length limit, and send it with the request. It should not let the request go out with a blank reason.

If the refund request does not go through, the text the user typed should still be there when they try the same order again.

Today the refund flow starts in the public returnMoney(MyOrderBean), which the adapter calls through the OrderOperation callback. It opens an AlertDialog titled "确认发起退款申请？" with only two buttons. The positive button calls the private returnMoney(id, orderType). That method builds the parameter map with orderid, orderType and refundresult, where refundresult is always the literal "退款原因". It then shows the shared mDialog spinner and queues the request with a ReturnMoneyListener. The doc comment above that method says so plainly: a fixed reason string, not user input.

So whatever the user's situation, the server receives the same placeholder, and the reason field carries no information. The missing piece is small: an input for the reason in the dialog the user already sees, and passing its text through to the request.

I keep the parameter name refundresult and the endpoint exactly as they are. Only the value changes, from a constant to what the user typed, so nothing the server relies on changes shape. I considered leaving "退款原因" as a fallback when the field is empty, but that would quietly recreate the problem for anyone who just taps 确定. Instead the dialog requires a non-empty reason after trimming.

A plain AlertDialog closes itself as soon as any button is clicked, even when the input is invalid. To keep it open, I pass null as the positive listener when building it. After show(), I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener reads the text, trims it, and if it is empty shows "请填写退款原因", refocuses the input and returns without dismissing. Otherwise it dismisses the dialog and calls the private returnMoney with the id, the type and the reason.

The negative button keeps its current behaviour of just dismissing. The title stays the same, so the flow still reads as a confirmation.

The input is an EditText built in code, since the file already builds views that way; the empty-list TextView is made the same way in initViewPage1. It has the hint "请输入退款原因", at least two lines, and top-start gravity so it looks like a short text area. An InputFilter.LengthFilter caps it at REFUND_REASON_MAX_LENGTH, set to 100, so over-long text is cut off while typing rather than rejected at send time.

A bare EditText passed to setView would sit against the dialog edges, so I wrap it in a FrameLayout. The wrapper has horizontal padding of REFUND_REASON_PADDING_DP dp, converted with the display density. This needs new imports for EditText, FrameLayout, InputFilter and TextUtils.

The second half of the need is about failure. The refund request can fail in several ways. It can hit MyErrorListener. ReturnMoneyListener can see a msgState other than 1. Or msgState can be 1 while returnValue is not 1, which shows "申请退款失败". In every case the user will probably try again from the same order row. Making them retype the reason then would be annoying, especially since the text can be up to 100 characters.

So I keep a per-activity map, refundReasonDrafts, from order id to the last reason sent. The private returnMoney stores the reason under the order id just before queueing. When the input is built for an order, any stored draft is put into the field and the cursor moved to its end.

The draft must be dropped only when the refund is really accepted. ReturnMoneyListener therefore gains a constructor taking the order id, and removes that id from the map in the returnValue == 1 branch, next to the "申请退款成功" toast. The private returnMoney creates it as new ReturnMoneyListener(id). Every other outcome leaves the draft in place, because nothing else removes it.

The map lives only as long as the activity instance. That is fine: it is a convenience for an immediate retry, not stored data.

Some edge cases. A null order id is harmless as a HashMap key. A reason that is only spaces trims to empty and is refused, so the dialog stays open. Leading and trailing spaces are stripped before sending, and the stored draft is the trimmed text. The existing toasts, the page-1 reload in ReturnMoneyListener, and the onRefreshComplete and spinner handling all stay exactly as they are.

For example, today a user with a damaged item taps refund and then 确定, and the request carries refundresult "退款原因". With the change, if they type "  商品破损  " and tap 确定, the request carries refundresult "商品破损". If the response has msgState 1 and returnValue 1, the draft for that order is dropped. If instead the network fails, reopening refund on that order shows "商品破损" already filled in. If they tap 确定 with an empty field, no request is queued, the mDialog spinner never appears, and the dialog stays with the toast shown.

Other comments need updating to stay true. The class header says cancel, delete, refund and confirm-receipt each ask for confirmation and then reload; it should mention that refund also asks for a reason. The private method's comment about a fixed reason string becomes false and is rewritten. The ReturnMoneyListener branch comment gains the draft behaviour. The public returnMoney comment now describes the validation instead of a direct call.

A test should check several things. Confirming with text sends that trimmed text as refundresult. Confirming with blank or whitespace-only text sends nothing and keeps the dialog showing. Text longer than 100 characters is cut to 100. After a failed refund, the next dialog for the same order id is prefilled, while after an accepted one (returnValue 1) it opens empty. A different order never receives another order's draft.

@@ -5,6 +5,8 @@
  * adapter's list (isRefresh true) or appends to it (false). The adapter reports per-order buttons
  * back through OrderAllAdapter.OrderOperation. Cancel, delete, refund and confirm-receipt each ask
  * for confirmation, post a request while the shared mDialog spinner shows, and then reload page 1.
+ * A refund also asks the user to type a reason, which is sent with the request; the typed reason is
+ * kept per order until the refund is accepted, so a retry after a failure does not need retyping.
  * The fields pageNo, state and isRefresh are shared by all these callbacks.
  */
 package com.syrator.forestqd.mine;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +103,20 @@
      */
     public static  int SUCCESS=1;
     public static int FAIL=0;
+
+    /**
+     * Longest refund reason the input accepts; longer text is cut off while typing.
+     */
+    private static final int REFUND_REASON_MAX_LENGTH = 100;
+    /**
+     * Horizontal padding around the refund reason input, in dp.
+     */
+    private static final int REFUND_REASON_PADDING_DP = 20;
+    /**
+     * Last refund reason sent for each order id. An entry is dropped only when the refund is
+     * accepted, so after a failure the same order's dialog opens with the reason already filled in.
+     */
+    private HashMap<String, String> refundReasonDrafts = new HashMap<>();
 
     private View view1;
     private View view2;
@@ -557,26 +577,69 @@
     }
 
     /**
-     * The positive button calls the private returnMoney overload with the order id and type; the
-     * negative button only closes the dialog.
+     * Asks for a refund reason before sending. The positive button only calls the private
+     * returnMoney overload once the trimmed reason is not empty; otherwise it shows a toast and
+     * keeps the dialog open so nothing typed is lost. The negative button only closes the dialog.
      */
     @Override
     public void returnMoney(final MyOrderBean myOrderBean) {
-        new AlertDialog.Builder(mContext)
+        final EditText reasonInput = createRefundReasonInput(myOrderBean.getOrderid());
+        final AlertDialog reasonDialog = new AlertDialog.Builder(mContext)
                 .setTitle("确认发起退款申请？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        returnMoney(myOrderBean.getOrderid(), myOrderBean.getOrdertype());
-                    }
-                })
+                .setView(wrapRefundReasonInput(reasonInput))
+                // The real listener is attached after show(), so an empty reason does not close
+                // the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        reasonDialog.show();
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.showMessage("请填写退款原因");
+                    reasonInput.requestFocus();
+                    return;
+                }
+                reasonDialog.dismiss();
+                returnMoney(myOrderBean.getOrderid(), myOrderBean.getOrdertype(), reason);
+            }
+        });
+    }
+
+    /**
+     * Builds the reason input, limited to REFUND_REASON_MAX_LENGTH characters and prefilled with
+     * the draft left by an earlier, not yet accepted refund of the same order.
+     */
+    private EditText createRefundReasonInput(String orderId) {
+        EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("请输入退款原因");
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUND_REASON_MAX_LENGTH)});
+        reasonInput.setMinLines(2);
+        reasonInput.setGravity(Gravity.TOP | Gravity.START);
+        String draft = refundReasonDrafts.get(orderId);
+        if (draft != null) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+        return reasonInput;
+    }
+
+    /**
+     * Wraps the input so it does not touch the dialog's edges.
+     */
+    private View wrapRefundReasonInput(EditText reasonInput) {
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = (int) (REFUND_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -701,15 +764,16 @@
     }
 
     /**
-     * Sends a fixed reason string as refundresult, not user input. The response goes to
-     * ReturnMoneyListener.
-     */
-    private void returnMoney(final String id, final String orderType) {
+     * Sends the reason the user typed as refundresult and keeps it as the order's draft until the
+     * refund is accepted. The response goes to ReturnMoneyListener.
+     */
+    private void returnMoney(final String id, final String orderType, final String reason) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("orderid", id);
         paramMap.put("orderType", orderType);
-        paramMap.put("refundresult", "退款原因");
-        HeaderCustomRequest cancelListRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.RETURN_MONEY.trim()), paramMap, new ReturnMoneyListener(), new MyErrorListener());
+        paramMap.put("refundresult", reason);
+        refundReasonDrafts.put(id, reason);
+        HeaderCustomRequest cancelListRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.RETURN_MONEY.trim()), paramMap, new ReturnMoneyListener(id), new MyErrorListener());
         cancelListRequest.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(cancelListRequest);
@@ -757,6 +821,15 @@
 
     class ReturnMoneyListener implements Response.Listener<JSONObject> {
 
+        /**
+         * Order whose draft reason is dropped once its refund request is accepted.
+         */
+        private final String orderId;
+
+        ReturnMoneyListener(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
             // Also stops the pull-to-refresh animation, like the list listener, before the spinner
@@ -767,9 +840,11 @@
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
-                // A returnValue of 1 means the refund request was accepted; any other value shows
-                // the failure toast, and the list reloads in both cases.
+                // A returnValue of 1 means the refund request was accepted and the order's draft
+                // reason is no longer needed; any other value shows the failure toast and keeps
+                // the draft, and the list reloads in both cases.
                 if (jsonObject.optInt("returnValue") == 1) {
+                    refundReasonDrafts.remove(orderId);
                     ToastUtil.showMessage("申请退款成功");
                 } else {
                     ToastUtil.showMessage("申请退款失败");
